When SdcReader rejects a bad SDC file, each check has to close the input stream itself just before it throws. The same close call is repeated across the magic number, version, element count and physical field checks, and a read that fails between those checks leaves the file open. Stream cleanup should be handled once, so that the file is closed whether reading succeeds or fails for any reason, and the validation code only decides whether a value is acceptable. Exception types, message texts, the order of the checks and the data that callers get must stay the same.

The constructor opens an IntelBitInputStream and closes it itself once the last BlockInformation has been read. That final close is only reached on success, so every check that rejects the file, except the one for an unknown field format type, carries its own in.close() directly before its throw. I find that pair at the magic number, at the version, in checkCount and at the physical field number. It is one responsibility spread over several places, and each new check has to remember it.

The repetition also hides a gap. The version is read with a plain in.readInt() after the magic check. If that call throws, control leaves the constructor without passing any close. The same holds for an exception out of the BlockInformation constructor in the last loop. The explicit checks, apart from the format type one, clean up, while failures in the reads themselves do not, and a truncated file probably takes that second route. The open handle then lasts until something else releases it, which on some platforms gets in the way of deleting or replacing the file.

The cause is that ownership of the stream is unclear: the constructor opens it, yet checkCount and the logical field code may close it. I want the constructor to be the only owner. It opens the stream, hands it to a private method that does all the reading, and closes it in a finally block. The reading method and the checks simply throw. Since the body becomes a method at the same indentation, the parsing code stays where it is and keeps its order, which wrapping the whole constructor body in a try would not allow without shifting every line.

The alternative that the present code suggests is a small helper that closes the stream and builds the exception, used at each check. It would shorten the pairs, but every check would still have to take part in cleanup, and an exception thrown by readInt would still escape it. A finally block covers both kinds of failure with less to remember. Once checkCount no longer closes anything, its stream parameter has no purpose, so I drop it and adjust the calls for blocks, physical fields, logical fields and the field name length. The method is private, so no other class is affected.

Take a file whose first integer is 0. Today fileMagic differs from magicNumber, the stream is closed and an IOException with "SDC Error: invalid magic number." is thrown. Afterwards the same exception is thrown first and the finally block closes the stream on the way out, so the caller sees the same result. Now take a file with a valid magic number that ends before the version. If readInt throws there, today the exception leaves with the stream open; afterwards the same exception leaves with the stream closed.

The count check keeps its bounds. For a file of 100 bytes the limit is 800, so 800 passes and 801 or -1 is rejected with the "Invalid element count" message, both before and after. Only the place of the close moves.

One edge case is a close that itself fails. On the rejecting checks that close the stream today, close runs before the throw, so an exception from it already replaces the validation message; with finally the outcome is the same. For failures that currently skip the close, an exception from close could now hide the first one. I accept that, because it is how the existing checks already behave. On success close still runs after the last block, and an exception from it still reaches the caller. Opening the stream stays outside the try, so a failed open leaves nothing to close.

SDCFileHandler and SdcDataset both build the reader from a file and a coordinate system, the former passing null, and that signature does not move. A test should pin the messages for a wrong magic number, a version other than 0 and a negative count, and should check that a truncated file can be deleted after the constructor fails, ideally on a platform that refuses to delete open files. A valid file should still report the same fields and record count.

@@ -25,6 +25,27 @@
         magicNumber = 0xF274DC14;
         this.file = file;
         com.esri.mo2.file.sdc.IntelBitInputStream in = new IntelBitInputStream(this.file);
+        try
+        {
+            readContents(in, cs);
+        }
+        finally
+        {
+            in.close();
+        }
+    } //public SdcReader(java.io.File file, com.esri.mo2.cs.geod.CoordinateSystem cs)
+
+    /**
+     *  Reads file header, field table and block information.
+     *  The stream is closed by the constructor, also when reading fails.
+     *
+     *  @param in input stream
+     *  @param cs current coordinate system
+     *
+     */
+    private void readContents(com.esri.mo2.file.sdc.IntelBitInputStream in,
+                              com.esri.mo2.cs.geod.CoordinateSystem cs) throws java.io.IOException
+    {
 
         /////////////////////////////////////////////////////////////////////
         //
@@ -41,13 +62,11 @@
         fileMagic = in.readInt();
         if (fileMagic != magicNumber)
         {
-            in.close();
             throw new java.io.IOException("SDC Error: invalid magic number.");
         } //if (fileMagic != magicNumber) then ...
         version = in.readInt();
         if (version != 0x0) // only version 0 is supported
         {
-            in.close();
             throw new java.io.IOException("Unknown version of SDC file. Probably, file is corrupted.");
         } //if (version != 0x0) then ...
 
@@ -68,11 +87,11 @@
         ////////////////////////////////////////////////////////////////////
 
         blocksNumber = in.readInt();
-        checkCount(in, blocksNumber);
+        checkCount(blocksNumber);
 
         // Starting to read physical fields.                                    
         physicalFieldsNumber = in.readInt();
-        checkCount(in, physicalFieldsNumber);
+        checkCount(physicalFieldsNumber);
         physicalFields = new com.esri.mo2.file.sdc.PhysicalFieldDescriptor[physicalFieldsNumber];
         for (int i = 0; i < physicalFieldsNumber; i++)
         {
@@ -81,7 +100,7 @@
 
         // Starting to read logical fields.
         logicalFieldsNumber = in.readInt();
-        checkCount(in, logicalFieldsNumber);
+        checkCount(logicalFieldsNumber);
         logicalFields = new com.esri.mo2.file.sdc.SdcFieldDescriptor[logicalFieldsNumber];
         for (int i = 0; i < logicalFieldsNumber; i++)
         {
@@ -119,9 +138,7 @@
                                                                                   offset);
             offset += this.blockInformation[i].getBlockRecordsNumber();
         } //for (int i = 0; i < blocksNumber; i++)
-
-        in.close();
-    } //public SdcReader(java.io.File file, com.esri.mo2.cs.geod.CoordinateSystem cs)
+    } //private void readContents()
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -252,15 +269,13 @@
      *  exceed the number of bits in the file, since every element occupies
      *  at least one bit.
      *
-     *  @param in input stream
      *  @param count the count to check
      *
      */
-    private void checkCount(com.esri.mo2.file.sdc.IntelBitInputStream in, int count) throws java.io.IOException
+    private void checkCount(int count) throws java.io.IOException
     {
         if (count < 0 || count > file.length() * 8L)
         {
-            in.close();
             throw new java.io.IOException("Invalid element count in SDC file. Probably, file is corrupted.");
         }
     }
@@ -280,7 +295,7 @@
         com.esri.mo2.file.sdc.SdcFieldDescriptor field;
 
         int nameLength = in.readVarInt(5);
-        checkCount(in, nameLength);
+        checkCount(nameLength);
         byte fieldName[] = new byte[nameLength];
         in.read (fieldName);
         String s = new String(fieldName);
@@ -288,7 +303,6 @@
         int physField = in.readVarInt(5);
         if (physField < 0 || physField >= physicalFieldsNumber)
         {
-            in.close();
             throw new java.io.IOException("Invalid physical field number. " +
                                           "Probably file is corrupted.");
         }
